In the Blade formatting stack, an open structure is a chain of segments, and adding content, accepting a continuation and checking for a closer all act on the last segment. Each of these three operations repeats the same branch to find that segment, so the actual rule in each is buried under identical forwarding, and a new operation could easily forget it. Please simplify this so that choosing the active segment is expressed once and each operation states only its own rule. Grouping, block order and the way directives are matched must stay exactly as they are.

BlockData is a linked chain: a segment keeps its own type, opening block and content, and myChildData points to the segment begun by a continuation directive. Three methods, tryToContinue, addContentBlock and isClosed, begin with the same test on myChildData. If there is a child they call themselves on it; otherwise they do the real work on the current segment. So the question of which segment is active is answered three times, and the line that matters in each method sits in the else branch. In isClosed that is one call to BladeDirectiveStructureData.closes, wrapped in four lines of forwarding.

Nothing misbehaves today; the cost is in reading and extending. The invariant that everything applies to the end of the chain exists only as a comment on myChildData and as three copies of a branch. Someone who adds a fourth operation and leaves the branch out gets code that works for a structure without continuations and quietly consults the opening segment as soon as there is one. I want the invariant to have a single home in code, which is a small private method that walks myChildData until it is null and returns the segment it stops at.

I consider two other shapes. One is a flat list of segments instead of a linked chain, but that also changes how the finished group is assembled, which is more than this cleanup needs. The other is an extra field that remembers the last segment. That saves the walk, but it is a second piece of state that has to agree with myChildData, and it would mean something only on the first segment. The walk is no more work than the present recursion, which already visits every segment on each call, so I prefer deriving the answer.

Take an if directive, a paragraph, an elseif, a second paragraph and an endif, assuming the structure data lets elseif continue if and lets endif close elseif. At present the first paragraph finds myChildData null and lands in the content of the if segment. The elseif makes tryToContinue ask continues(elseif, if), which creates the child and returns true. The second paragraph is forwarded to the child, and endif is forwarded as well, so the question asked is closes(endif, elseif), which gives true. With the new lines the first paragraph resolves to the if segment itself, the elseif asks the same continues(elseif, if) and attaches the child there, and the second paragraph and endif both resolve to the elseif segment. The destinations, the questions and the answers are the same.

With a second elseif the chain has three segments. Now continues is asked with (elseif, elseif), because the type compared is that of the last segment and not of the opener. The new code has to read the type from the resolved segment, and it must also attach the new child to that segment. Writing plain myType or myChildData there would compile, and the latter would overwrite the first elseif and lose its content. That is the one real trap in this change.

When a directive does not continue the structure, tryToContinue returns false and creates nothing, and that stays so. I turn the local boolean into an early return, since with the forwarding gone the method reads more directly as refuse, or attach and accept. The loop also replaces one stack frame per segment in these three methods, which is harmless and not the reason for doing this.

The comment on myChildData speaks of delegation, which stops being accurate, so I reword it to say what a null child means. Signatures stay as they are. BladeFormattingModelBuilder, BladeHtmlFileBlock and BladeSectionFormatHandler go through patchBlocksWithStructureDirectives, so they have nothing to adapt. The code that flattens a closed structure probably follows myChildData on its own; it needs the whole chain and not just its end, so I leave it alone.

A test should pin down a structure with at least two continuations and distinct content after each directive, checking that every content block ends up after its own directive and that the closer comes last. A useful companion is a nested structure inside the second branch, since its finished group arrives as content and must land in that branch. A structure with no continuation covers the case where the walk stops at once.

@@ -149,8 +149,9 @@
 
         private final List<Block> myContentBlocks = new ArrayList<Block>();
         /**
-         * Once set, content, continuations and closing checks are all delegated to the last
-         * segment of the chain.
+         * The next segment of the chain, started by an accepted continuation directive. While it
+         * is null, this segment is the last one, and content, continuations and closing checks
+         * apply to it.
          */
         private BlockData myChildData;
 
@@ -160,31 +161,32 @@
         }
 
         public boolean tryToContinue(@NotNull IElementType type, Block block) {
-            if (myChildData != null) {
-                return myChildData.tryToContinue(type, block);
-            } else {
-                boolean continues = BladeDirectiveStructureData.continues(type, myType);
-                if (continues) {
-                    myChildData = new BlockData(type, block);
-                }
-                return continues;
-            }
+            BlockData lastSegment = getLastSegment();
+            if (!BladeDirectiveStructureData.continues(type, lastSegment.myType)) {
+                return false;
+            }
+            lastSegment.myChildData = new BlockData(type, block);
+            return true;
         }
 
         public void addContentBlock(Block block) {
-            if (myChildData != null) {
-                myChildData.addContentBlock(block);
-            } else {
-                myContentBlocks.add(block);
-            }
+            getLastSegment().myContentBlocks.add(block);
         }
 
         public boolean isClosed(IElementType type) {
-            if (myChildData != null) {
-                return myChildData.isClosed(type);
-            } else {
-                return BladeDirectiveStructureData.closes(type, myType);
-            }
+            return BladeDirectiveStructureData.closes(type, getLastSegment().myType);
+        }
+
+        /**
+         * The segment that incoming blocks apply to: this one until a continuation has been
+         * accepted, then the most recent continuation.
+         */
+        private BlockData getLastSegment() {
+            BlockData segment = this;
+            while (segment.myChildData != null) {
+                segment = segment.myChildData;
+            }
+            return segment;
         }
 
         /**
